The winners tests repeat themselves in ways that hide what each one checks. Every game is set up through a long hand-written parameter string, where the few values that differ between the tests are buried among those that don't. The wait for a win's detail sheet, opened from a history row, is also written out twice. Please remove this duplication so that each test states only what is particular to its game and to the detail it expects. The server must receive exactly the same parameters as today, and every check must stay as strict as it is now.

Four games are created in these tests, and each one spells out the full query string: `join_type`, `winner_type`, `winner_gift_id`, `winner_gift_name`, `winner_num` and `join_rule`. Most of that text is the same each time or follows from one decision. To learn that the quiz has three winners and a named prize, I have to scan the whole string and compare it with its neighbours.

Three of those fields are not independent. Where `winner_type` is 1, `winner_gift_id` carries an id and `winner_gift_name` is empty. Where it is 2, the id is empty and the name is filled. Nothing in the present lines ties them together, so someone who copies a string for a new test can easily change the type and leave the wrong field filled. That would set up a game the tests never mean to create.

The second repetition is the detail sheet. Both history tests tap a row's `tv_detail`, then poll `findFragmentByTag("WinningDetailDialogFragment")` until one text in its view has the expected value. The gift prize test waits for `tv_winning_num` to read 2人 and keeps the view for later. The winner's test waits for `tv_prize_content` to read 跑车 and needs nothing afterwards. Only the row, the view id and the text differ.

For the set-up I want a private `gameParams` that takes the number of winners, the rule, an optional gift id and a quiz flag. A gift id selects `winner_type=1` with the id and an empty name, and no gift id selects `winner_type=2` with the named prize. The three linked fields then come from one choice and cannot contradict each other. The quiz flag covers `join_type`, which is 1 for the quiz and 2 for the other three games, so it can default to false.

I prefer building the string to wrapping `game.created` itself. The host and the returned game are handled clearly at each call already, and keeping `game.created` there shows at once who launches the game. A wrapper would also have to take the host as one more argument. I also leave the name of the prize out of the arguments, because both games with a named prize use the same encoded value. That value moves into the helper character for character.

The order of the parameters and the empty fields have to survive, because I don't want to rely on how the server treats a missing key. For the quiz, the present string is `join_type=1&winner_type=2&winner_gift_id=&winner_gift_name=%E5%8F%A3%E7%BA%A2&winner_num=3&join_rule=` followed by `OnScreenRoom.quizRule`. Calling `gameParams` with 3 winners, that rule and the quiz flag set produces the same characters in the same order.

The second game in the winner's test exercises the other branch. Today it sends `join_type=2&winner_type=1&winner_gift_id=3&winner_gift_name=&winner_num=1&join_rule=` and then `OnScreenRoom.giftRule`. With one winner, gift 3 and the same rule, the helper yields that string again, including the empty `winner_gift_name`. The gift id can be an `Int`, since it is only interpolated, and `null` says plainly that the prize is not a gift. The rules are passed as `String`, which is probably what `OnScreenRoom` already gives, as they are placed straight into a query string today.

For the sheet, `winningDetail` takes the row, the id of the text view and the expected text, and returns the sheet's view. It taps before it waits, as both tests do now, and the comparison stays an exact equality. The `lateinit` local is safe to return: the condition can only hold once a view has been found and assigned, and `assertTrue` throws if the wait ends without that. The winner's test can simply ignore the returned view, because the wait inside the helper is its final check.

I considered giving the helper a predicate instead of an id and a text, which would be more flexible. Both uses compare one text view with one string, though, so a lambda would bring the `findViewById` chain back into each test. The gift prize test still needs the sheet for its `rv_luck_user` check and its send button, and the returned view serves both.

No new case is needed, since the existing tests pin down the result. The quiz test covers the quiz flag with a named prize, the gift prize test covers gift 2 with two winners, and the winner's test covers both kinds of prize with one winner each. The comment that quotes `winner_num=2` has to follow the new argument name, and the remark that a gift is sent by its id alone belongs with the code that now decides it. When a wait for the sheet fails, the assertion is raised in `winningDetail`, but the stack trace still leads to the calling test.

@@ -88,11 +88,35 @@
         return d.requireView()
     }
 
+    /**
+     * The parameters that the set-up sends for a game with this many winners. The prize is the gift with
+     * the id gift, sent by its id alone, or without a gift a named prize, sent by its name alone.
+     */
+    private fun gameParams(winners: Int, rule: String, gift: Int? = null, quiz: Boolean = false): String {
+        val joinType = if (quiz) 1 else 2
+        val prize =
+            if (gift != null) "winner_type=1&winner_gift_id=$gift&winner_gift_name="
+            else "winner_type=2&winner_gift_id=&winner_gift_name=%E5%8F%A3%E7%BA%A2"
+        return "join_type=$joinType&$prize&winner_num=$winners&join_rule=$rule"
+    }
+
+    /** The detail sheet that the history's row opens, once its text view with the given id reads text. */
+    private fun winningDetail(row: View, id: Int, text: String): View {
+        AppHost.tap(row.findViewById(R.id.tv_detail))
+        // The view is taken anew on each try, so the one returned is the one that showed the text.
+        lateinit var detail: View
+        assertTrue(AppHost.waitFor {
+            room!!.supportFragmentManager.findFragmentByTag("WinningDetailDialogFragment")?.view?.also { detail = it }
+                ?.findViewById<TextView>(id)?.text == text
+        })
+        return detail
+    }
+
     @Test
     fun quizResultShowsTheRightAnswerersAsWinners() {
         // The game is a quiz with the quiz rule, a named prize and room for 3 winners.
         val a = game.created(server.addUser(phone(), "", "出题人", 2),
-            "join_type=1&winner_type=2&winner_gift_id=&winner_gift_name=%E5%8F%A3%E7%BA%A2&winner_num=3&join_rule=${OnScreenRoom.quizRule}")
+            gameParams(winners = 3, rule = OnScreenRoom.quizRule, quiz = true))
         // Row 1 is option B, the quiz rule's right answer; the next user picks row 0, option A, so
         // only one of the 3 winner places is filled.
         join(server.addUser(phone(), "", "答对的", 1), answer = 1)
@@ -117,8 +141,8 @@
         // Each joins with two roses on the ordinary screen.
         val twoRoses = OnScreenRoom.rule("""{"join_common_screen":"我是你粉丝","join_common_gift_id":"2","join_common_gift_num":"2",""" +
                 """"join_special_open":"1","join_special_screen":"我最闪亮","join_special_gift_id":"3","join_special_gift_num":"1"}""")
-        // The prize is gift 2, the rose, and winner_num=2 lets both joiners win.
-        val a = game.created(host, "join_type=2&winner_type=1&winner_gift_id=2&winner_gift_name=&winner_num=2&join_rule=$twoRoses")
+        // The prize is gift 2, the rose, and winners = 2 lets both joiners win.
+        val a = game.created(host, gameParams(winners = 2, rule = twoRoses, gift = 2))
         for (name in listOf("观众", "听众")) {
             val u = server.addUser(phone(), "", name, 1)
             // The 20 coins cover two roses at 10 each, which is the ordinary-screen price under
@@ -133,12 +157,7 @@
         val launched = history(0)
         val rows = launched.findViewById<RecyclerView>(R.id.rv_history)
         assertTrue(AppHost.waitFor { rows.childCount > 0 && rows.getChildAt(0).findViewById<View>(R.id.tv_detail).isShown })
-        AppHost.tap(rows.getChildAt(0).findViewById(R.id.tv_detail))
-        lateinit var detail: View
-        assertTrue(AppHost.waitFor {
-            room!!.supportFragmentManager.findFragmentByTag("WinningDetailDialogFragment")?.view?.also { detail = it }
-                ?.findViewById<TextView>(R.id.tv_winning_num)?.text == "2人"
-        })
+        val detail = winningDetail(rows.getChildAt(0), R.id.tv_winning_num, "2人")
         // Each winner's row tells what they put on the screen and gave.
         assertTrue(AppHost.waitFor { AppHost.texts(detail.findViewById(R.id.rv_luck_user)).count { it == "我是你粉丝 玫瑰x2" } == 2 })
         val send = detail.findViewById<TextView>(R.id.tv_all_send)
@@ -154,14 +173,14 @@
     fun winnerSeesTheWinInTheHistory() {
         val host = server.addUser(phone(), "", "主持人", 2)
         // The first game has a named prize and one winner; the only joiner is me, so me wins it.
-        val a = game.created(host, "join_type=2&winner_type=2&winner_gift_id=&winner_gift_name=%E5%8F%A3%E7%BA%A2&winner_num=1&join_rule=${OnScreenRoom.giftRule}")
+        val a = game.created(host, gameParams(winners = 1, rule = OnScreenRoom.giftRule))
         val me = signedIn()
         // The 20 coins pay for two joins at one rose (10) each, one per game.
         MeEndpoints.coins[me.id] = 20L
         join(me)
         a.minutes = 0
-        // A next game's prize is a gift, which the set-up sends by its id alone.
-        val b = game.created(host, "join_type=2&winner_type=1&winner_gift_id=3&winner_gift_name=&winner_num=1&join_rule=${OnScreenRoom.giftRule}")
+        // A next game's prize is a gift.
+        val b = game.created(host, gameParams(winners = 1, rule = OnScreenRoom.giftRule, gift = 3))
         join(me)
         b.minutes = 0
         // Tab 1 lists the games the current user won.
@@ -170,10 +189,7 @@
         // 跑车.
         assertTrue(AppHost.waitFor { AppHost.texts(won).containsAll(listOf("口红", "主持人", "跑车")) })
         AppHost.passFrames(won)
-        // The code walks up from the 跑车 text to its row and taps that row's own detail button.
-        AppHost.tap((AppHost.find(won, "跑车")!!.parent as View).findViewById(R.id.tv_detail))
-        assertTrue(AppHost.waitFor {
-            room!!.supportFragmentManager.findFragmentByTag("WinningDetailDialogFragment")?.view?.findViewById<TextView>(R.id.tv_prize_content)?.text == "跑车"
-        })
+        // The code walks up from the 跑车 text to its row, whose own detail button opens the sheet.
+        winningDetail(AppHost.find(won, "跑车")!!.parent as View, R.id.tv_prize_content, "跑车")
     }
 }
